Disabling scrolling on the home list only works if the fragment's list already exists at the moment the host asks. A request made before the view is built is silently dropped. The same happens when the view is torn down and rebuilt, for example when a pager moves the page off screen and back, or when the fragment is recreated. The new list then comes up scrollable again whatever the host asked for. The fragment should remember the last requested scroll state and apply it to every list it creates, including after being recreated.

Right now setAbleScroll only acts on the list it can reach. It checks whether mListView is null and, if not, calls setEnabled with the flag. Its own comment says a call made before onCreateView does nothing. The fragment keeps no record of the request. onCreateView always builds a fresh ListView from the inflated layout and never touches its enabled state, so every new list starts enabled.

That produces two failures. Take a host that does newInstance(layout, 1) and then setAbleScroll(false) before the fragment is attached. Today mListView is null, the call is a no-op, and the list that onCreateView creates is enabled, so the user can scroll. The second failure follows from the fragment lifecycle. onDestroyView does not clear mListView, so after the view is destroyed the field still points at the dead list. A setAbleScroll(false) at that point disables a list nobody sees. When onCreateView runs again, the new list is enabled. Either way, what the host asked for is lost.

The fix that fits is to make the requested state part of the fragment rather than part of one view. I keep a boolean mScrollEnabled that defaults to true, which matches what a fresh list does today. setAbleScroll always stores into it. onCreateView applies it with mListView.setEnabled(mScrollEnabled) right after the divider setup, so each new list starts in the requested state. With that in place, setAbleScroll(false) before attach gives a list that is created disabled, and setAbleScroll(true) gives the same enabled list as today.

I considered storing the flag in the argument bundle next to VIEW_ID and MENU_ID. Arguments cannot be changed once the fragment is added, and they describe how the fragment was built, not runtime state. The existing toggle field and setToggle look related, but the comment on toggle says it concerns non-manual load-more and is no longer used. Reusing it would mix two meanings, so I leave it alone.

To survive recreation, for instance after process death or a configuration change with a state-restoring pager, the flag goes into onSaveInstanceState under a new private key, SCROLL_ENABLED. onCreate reads it back when savedInstanceState is not null. The read uses a default of true so that a bundle without the key behaves as before. onCreate runs before onCreateView, so the restored value is in place when the list is built. The key lives only in the saved instance bundle, which belongs to this fragment, so no server or stored data depends on it.

I also add onDestroyView, which clears mListView. While the view does not exist, setAbleScroll then only records the state instead of reaching into a destroyed list. A caller will notice one thing: mListView is public, and after the view is destroyed it now reads null instead of a stale list. Nothing in the program appears to read it from outside, but that is the one visible difference. mAdapter is rebuilt in every onCreateView anyway, so I leave it as is.

Comments have to follow the behaviour. The class header says setAbleScroll acts on the list "once it exists", and the comment inside setAbleScroll says an early call does nothing. Both would be false, so I rewrite them to describe a remembered state that is applied to each list the fragment creates. Everything else stays as it is: row count, row inflation, the click toast and the divider settings.

A test should pin down three cases. First, setAbleScroll(false) before the view exists gives a list whose isEnabled() is false after onCreateView. Second, calling onDestroyView and then setAbleScroll(false) leaves mListView null, and the next onCreateView yields a disabled list. Third, saving state with scrolling disabled and recreating the fragment from that bundle gives a disabled list. A fragment that never calls setAbleScroll should still come up enabled, as it does today.

@@ -3,7 +3,8 @@
  * ten identical banner rows. newInstance stores the layout id and a menu id in the argument
  * bundle, and onCreateView reads them back, so the fragment has to be built through newInstance.
  * Each row shows a fixed drawable and shows a toast with its position when tapped. setAbleScroll
- * lets a host enable or disable the list once it exists.
+ * lets a host enable or disable the list; the choice is remembered while no list exists, is
+ * applied to every list the fragment creates and survives a recreated fragment.
  */
 package ixretec.applicaiton.base;
 
@@ -33,7 +34,13 @@
      */
     private static final String MENU_ID = "MENU_ID";
     private static final String VIEW_ID = "VIEW_ID";
+    /**
+     * Saved state key for the scroll state kept across a recreated fragment.
+     */
+    private static final String SCROLL_ENABLED = "SCROLL_ENABLED";
     private int mMenuId;
+    /** Scroll state last asked for through setAbleScroll, applied to each new list. */
+    private boolean mScrollEnabled = true;
     private List<TabFragmentBean.LstEntity> mDataSet = new ArrayList<>();
     private int mCurrentPage = 1;
     private boolean firstLoadFlag = false;
@@ -64,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the scroll state a host chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mScrollEnabled = savedInstanceState.getBoolean(SCROLL_ENABLED, true);
+        }
 
     }
 
@@ -85,6 +96,9 @@
         // A divider height of zero, with header and footer dividers off, leaves no gap between
         // rows.
         mListView.setDividerHeight(0);
+        // A new list starts enabled, so apply the state the host last asked for, including a
+        // call made before this view existed or while no view existed.
+        mListView.setEnabled(mScrollEnabled);
 
         mAdapter = new BaseAdapter() {
 
@@ -134,10 +148,26 @@
 
 
     public void setAbleScroll(boolean toggle) {
-        // Before onCreateView has run the list is null, and the call does nothing.
+        // Remember the choice so that onCreateView applies it to a list that does not exist yet
+        // or to the next list after the current one is destroyed.
+        mScrollEnabled = toggle;
         if(mListView != null) {
             mListView.setEnabled(toggle);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the list of the destroyed view, so setAbleScroll only records the state until
+        // onCreateView builds a new list.
+        mListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLL_ENABLED, mScrollEnabled);
+    }
 }
